The application object carries a `networkType` field and a `downloadOnlyWifi` setting, but nothing ever sets `networkType`. It stays "none" for the whole life of the process. The only network helper, `isNetworkAvailable`, says whether some network exists, not which kind. So no code can honour the "download only on Wi-Fi" setting: a phone on mobile data looks the same as one on Wi-Fi. I want `networkType` filled from the real connection at startup and on demand. I also want a single check that says whether a download may start now, given that setting.

Today `networkType` is declared with the value "none" and a bare comment, and nothing else in this class writes to it. The one network helper, `isNetworkAvailable`, asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isAvailable()` on it. That answers only "is there a network". Other screens toggle `downloadOnlyWifi` and branch on it, so the setting clearly matters to the app. But nothing turns it into a decision, because nothing can tell Wi-Fi from mobile data.

Take a phone on mobile data with `downloadOnlyWifi` set to true. Under the present lines, `isNetworkAvailable` returns true and `networkType` still reads "none", so a caller either downloads anyway or wrongly thinks it is offline. Under the new lines, refreshing the network type stores "mobile" and the download check returns false. On Wi-Fi, the stored type becomes "wifi" and the check returns true. With no active network it becomes "none" and the check returns false whatever the setting.

I add three things to the class. The first is a static `isWifiConnected(Context)` that sits beside `isNetworkAvailable` and copies its shape. It returns false for a null context or a missing `NetworkInfo`. Otherwise it returns true only when the network is connected and its type is `ConnectivityManager.TYPE_WIFI`. It is static because callers already use the static helper with an arbitrary context. The second is an instance method `refreshNetworkType()`. It reads the active network through the application's own `getSystemService`, writes "wifi", "mobile" or "none" into `networkType`, and returns the stored value. The third is `isDownloadAllowed()`. It refreshes first, returns false for "none", and otherwise returns `!downloadOnlyWifi || "wifi".equals(type)`.

I use `isConnected()` rather than `isAvailable()` in the new code on purpose. A network can be "available" while it is still connecting, and a download started then would fail. `isNetworkAvailable` stays exactly as it is, so its callers keep today's behaviour. Any connected network that is not Wi-Fi counts as "mobile". That is coarse, but it matches the only distinction the setting needs. I also guard against a null `ConnectivityManager` by treating it as no network.

I considered registering a connectivity broadcast receiver so that `networkType` tracks changes live. That needs manifest or lifecycle work beyond this class. It would also keep a receiver alive for the whole process just to set one field. Refreshing at the moment of the decision is cheaper and always current. The one-off refresh in `onCreate` only gives the field a real value before any activity reads it. After that, the field is a snapshot and is fresh again after each call to `isDownloadAllowed`.

I leave `wifiOnly` out of the download check. Its comment describes using the app only on Wi-Fi in general, not downloads, so mixing it in would change the meaning of a setting that other code probably treats separately. If someone wants that later, it is a one-condition extension. The string values are the same literals the field already starts with, and "none" keeps its meaning of no connection, so anything that might compare against "none" still works.

There is one edge case. An `AppContext` built by `getInstance()` before the framework creates one has no base context, so `getSystemService` would fail on it. In practice the framework constructs the application first and its constructor registers itself, so `getInstance()` returns the real one. I note in the method's comment that it needs the framework instance, rather than adding a fallback that would hide the problem. I also update the comment on `networkType` so it lists the three values it can now hold.

A test should pin down four cases. First, connected Wi-Fi gives "wifi" and `isDownloadAllowed` is true with the setting on or off. Second, connected mobile gives "mobile", and the check is false only when `downloadOnlyWifi` is true. Third, no active network gives "none" and false. Fourth, a network that is present but not yet connected gives "none" from the refresh, even though `isNetworkAvailable` may still report true. That last case documents the deliberate difference between the two checks.

@@ -77,7 +77,7 @@
 	public boolean repeatEnabled = false;
 
 	// 应用属性
-	public String networkType = "none"; // 网络类型
+	public String networkType = "none"; // 网络类型："none" / "wifi" / "mobile"，由 refreshNetworkType 更新
 	public boolean isRegistered = false;
 	public boolean vibrate = false;
 	public boolean downloadOnlyWifi = false;
@@ -137,6 +137,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is a Wi-Fi network; a null
+	 * context or no active network gives false.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo != null) {
+				return networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the active network and stores "wifi", "mobile" or "none" in networkType, then returns
+	 * the stored value. Needs the framework-created instance, which has a base context.
+	 */
+	public String refreshNetworkType() {
+		String type = "none";
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			type = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		}
+		networkType = type;
+		return type;
+	}
+
+	/**
+	 * Reports whether a download may start now: a network must be connected, and when
+	 * downloadOnlyWifi is set that network must be Wi-Fi. networkType is refreshed first.
+	 */
+	public boolean isDownloadAllowed() {
+		String type = refreshNetworkType();
+		if ("none".equals(type)) {
+			return false;
+		}
+		return !downloadOnlyWifi || "wifi".equals(type);
 	}
 
     /*初始化SDK的图片缓存*/
@@ -172,6 +216,8 @@
 		// loader is set up.
 		SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
 		initImageLoader( getApplicationContext() );
+		// Give networkType a real value before any activity reads it.
+		refreshNetworkType();
 	}
 
 	@Override
